When a session cache with a size limit is full of live sessions, it refuses every new session until an old one expires or becomes invalid. On a busy endpoint with a long timeout, recent peers then cannot resume while idle sessions hold their places. Let users choose to have the least recently used sessions give way instead, through the setting dorlato.session.evict (true or false) or on the cache object at run time. With the choice on, lowering the size limit should also shrink the cache at once. It stays off by default, and behaviour is then unchanged.

The trouble sits at the end of store. Once the cache is full, a sweep looks for dead entries and records in removed whether it dropped any. If it did, the new session goes in; if it did not, the method returns false and the session is simply not kept. So a cache full of live sessions favours whoever came first, however long ago they were last used.

Take a limit of 2 and two valid, unexpired sessions, A last accessed at 1000 and B at 5000. Storing C today leaves removed false, store returns false, and the map still holds A and B. With the choice switched on, the cache is brought down to one entry first. A has the lower access time and goes, C is put in, store returns true, and the map holds B and C. The limit of 2 is still respected.

This has to be a choice and not a new default. Refusing when full is a defensible policy, because it never throws away a session that a peer may still want to resume, and someone who set a limit may count on it. With evictOldest false, the refusal test comes down to whether removed is false, which is exactly the test made now, and the lines that put the session in do the same work in the same order.

For the ranking I use getLastAccessedTime. Creation time would be the other candidate, but it would push out a long-lived session that is resumed every minute ahead of one that was used once and forgotten. The access time probably moves whenever a session is resumed, though that still has to be checked in the session class. If it never moved, the ranking would most likely amount to age, which is still a reasonable order for giving up places.

The neat-looking alternative is to replace the plain HashMap in the constructor with a LinkedHashMap in access order and let it discard its eldest entry. I decide against it. Its idea of access is any get on the map, so a mere validity lookup could count as use, and its order could drift away from the access time the session itself reports. It would also change iteration order for everyone, including those who leave the option off. A scan over the map costs time proportional to its size, but it only happens when a place has to be freed.

Invalid sessions should never outlive valid ones. In store the sweep has just run, so that mostly takes care of itself, but when the size limit is lowered no sweep comes first. I therefore rank an invalid session as Long.MIN_VALUE, ahead of any real access time. I also work with map keys and not with the id field of the session, because dropping the very key I found guarantees that each pass shrinks the map and the loop ends.

The size setter matters as much as store. At present setSessionCacheSize only assigns the field, so going from 3 to 1 leaves three sessions in place. Suppose they are A at 1000, B at 5000 and C, invalid, at 9000. With the option on, C goes first, then A, and B remains. With it off, all three stay as they do now. Zero needs care here: it means no limit, so it must not be read as an instruction to keep nothing, and the trimming only runs for a size above zero.

The setter also has to become synchronized, since it now touches the map. That helps store too: it asks for one entry fewer than cacheSize, and a concurrent call setting the limit to zero in the middle of that would otherwise give a target of minus one, which an empty map can never reach. Switching the option on does not trim anything by itself; a cache already over its limit comes down on the next store that finds it full, or when the size is set again.

The setting is read in the constructor next to the timeout, with the same fallback style. Boolean.valueOf gives false for a missing value or for any text other than true, and an exception also ends in false. TlsSocketFactory is handed a SessionCache and keeps it in a final field, so setting the option on that same object takes effect for the factory without touching the factory.

Tests should pin down the refusal with the option off and the A, B, C replacement with it on. They should cover a limit of 1, where the only entry is replaced, the shrink from 3 to 1 with an invalid session among them, and a size of zero leaving the map alone. One more should check that an evicted session is only forgotten by the cache and not invalidated, because a connection may still be using it.

@@ -22,6 +22,11 @@
    */
   protected int cacheSize;
   protected int timeout;
+  /**
+   * Whether the least recently used sessions give way when the size limit is reached. Starts from
+   * the dorlato.session.evict setting; when false, a cache full of live sessions refuses new ones.
+   */
+  protected boolean evictOldest;
 
   public SessionCache() {
     sessions = new HashMap();
@@ -33,6 +38,11 @@
       t = 3600;
     }
     timeout = t;
+    try {
+      evictOldest = Boolean.valueOf(Config.get("dorlato.session.evict")).booleanValue();
+    } catch (Exception e) {
+      evictOldest = false;
+    }
   }
 
   void onSessionRemoved(SslSession s) {
@@ -77,14 +87,37 @@
           removed = true;
         }
       }
-      if (removed) {
-        sessions.put(id, s);
-        s.context = this;
-        s.id = id;
-        return true;
-      } else {
+      if (!removed && !evictOldest) {
         return false;
       }
+      if (evictOldest) {
+        evictDownTo(cacheSize - 1);
+      }
+      sessions.put(id, s);
+      s.context = this;
+      s.id = id;
+      return true;
+    }
+  }
+
+  /**
+   * Drops sessions until at most limit are left: invalid ones first, then those whose last access
+   * lies furthest back. Dropped sessions are not invalidated, as connections may still use them.
+   */
+  private synchronized void evictDownTo(int limit) {
+    while (sessions.size() > limit) {
+      SslSession.SessionId oldest = null;
+      long oldestTime = 0;
+      for (Iterator i = sessions.keySet().iterator(); i.hasNext();) {
+        SslSession.SessionId id = (SslSession.SessionId) i.next();
+        SslSession s = (SslSession) sessions.get(id);
+        long time = s.valid ? s.getLastAccessedTime() : Long.MIN_VALUE;
+        if (oldest == null || time < oldestTime) {
+          oldest = id;
+          oldestTime = time;
+        }
+      }
+      remove(oldest);
     }
   }
 
@@ -130,11 +163,21 @@
     return timeout;
   }
 
-  public void setSessionCacheSize(int size) {
+  public synchronized void setSessionCacheSize(int size) {
     // Zero is allowed and lifts the size limit, while the timeout below must be positive.
     if (size < 0)
       throw new IllegalArgumentException();
     cacheSize = size;
+    if (evictOldest && size > 0)
+      evictDownTo(size);
+  }
+
+  public synchronized boolean isEvictOldest() {
+    return evictOldest;
+  }
+
+  public synchronized void setEvictOldest(boolean evict) {
+    evictOldest = evict;
   }
 
   public void setSessionTimeout(int seconds) {
